The factory hands back a raw Object, and the only way a caller learns which array type a given index produces is to read the switch or call apply and inspect the result. Callers that hold a factory built elsewhere cannot check the element type before casting, so a wrong index only surfaces as a ClassCastException later. The factory should report the element type for its index without allocating anything. It should say plainly when that type is not decided by the factory itself. Out-of-range indexes should report the same type they fall back to today.

Today apply switches on the index fixed at construction and allocates a new null-filled array of the requested length. Most cases first read one static int field, either CTClientDataImpl.d or CTVectorImpl.d, and ignore it. Index 26 is the odd one. It calls CTVectorImpl.w with the length and returns whatever comes back, so its array type is not settled by anything in this class.

The class javadoc already tells callers to cast, citing (XmlDouble[]) for index 24. It gives them nothing to check that cast against. Someone handed a ClientDataVectorArrayFactory from elsewhere has only the public index field and the switch in the source to go on. The only runtime check is to call apply and look at the component type of the result, which allocates an array just to ask a question. Because the implementation is a raw IntFunction, the compiler cannot help either.

What I want is a query method on the factory, elementType, that returns the Class of the array elements apply would produce for this index. It returns Class<?> so no new import is needed; all the element types are already imported for the switch in apply. The grouping follows the comment at the top of apply. String covers 1, 5, 18 and 28. STTrueFalseBlank.Enum covers 2, 3, 4, 6, 9, 11, 13 and 17, and STTrueFalseBlank covers 10, 12, 14 and 15. BigInteger covers 7 and 16, and XmlDateTime covers 21 and 27. Each remaining index has its own type: XmlString for 0, STCF for 8, ClientDataItem for 19, ValueEntry for 20, XmlByte for 22, XmlShort for 23, XmlDouble for 24 and XmlUnsignedInt for 25. The default branch answers XmlUnsignedShort, matching what apply allocates for out-of-range indexes.

Index 26 needs a deliberate answer. The comment in that case already warns that the null-filled, exact-length result cannot be assumed there. Guessing a type from the call site would be inventing facts about CTVectorImpl.w, and Object.class would be true but would look like a real answer that passes every cast check. Returning null says clearly that this factory does not decide the type for 26. Callers who care can then inspect the actual result of apply. I document the null in the method's javadoc.

I considered caching a Class per index in a static table, or moving apply to Array.newInstance driven by elementType. The table would be a second copy of the mapping in a different shape. Rewriting apply would change behaviour that is fine today, including the reads of the static fields and the special path for 26. A second switch that mirrors the first is the smallest faithful addition. I note in the default-branch comment of apply that elementType mirrors it and must be kept in step.

Apply itself does not change. Results, exceptions and the NegativeArraySizeException for negative lengths stay as they are, because none of those lines are touched. The constructor still does no range check. Its javadoc gains a sentence saying that elementType reports the default type for out-of-range indexes too, so the two methods agree. The file header and the class javadoc each gain a sentence pointing at the new query, so the advice to cast has something to check against.

Some examples. For index 24 today, the only way to learn the type is apply(3), which yields an XmlDouble array of three nulls. With the change, elementType() returns XmlDouble.class without allocating, and apply(3) still returns the same three-null XmlDouble array. For index 40, apply(2) still gives an XmlUnsignedShort array of two nulls, and elementType() returns XmlUnsignedShort.class. For index 26, elementType() returns null and apply still delegates to CTVectorImpl.w unchanged.

Edge cases: a negative index simply takes the default branch in both switches, so both agree. Case 8 keeps its comment about ClientDataSecondSetter kind 20, and elementType reports STCF for it. Index 19 reports ClientDataItem and 20 reports ValueEntry, the two project types rather than schema types.

A test should loop over indexes 0 to 28, plus a couple outside that range such as -1 and 29, skipping 26. For each one it should assert that apply(0).getClass().getComponentType() equals elementType(). That pins the two switches together, so a future edit to one without the other fails loudly. A separate assertion should fix elementType() as null for index 26, so nobody quietly replaces it with a guessed type.

The method is final like apply and reads only the index field. There is no state to worry about, and it is as safe to call from several threads as the field read already is.

@@ -3,7 +3,8 @@
  * index fixed at construction. The types cover client data values, XML vector values such as
  * XmlDateTime, XmlByte and XmlDouble, and the project's ValueEntry and ClientDataItem types. Every
  * case but 26 allocates a fresh null-filled array of exactly the requested length. Case 26 passes
- * the length to CTVectorImpl.w and returns that call's result as is.
+ * the length to CTVectorImpl.w and returns that call's result as is. The element type for an index
+ * can also be asked for without creating an array.
  */
 package excel.clientdata.functions;
 
@@ -29,7 +30,7 @@
 
 /**
  * Raw IntFunction, so results are typed Object. Callers must cast to the array type of their
- * index, such as (XmlDouble[]) for index 24.
+ * index, such as (XmlDouble[]) for index 24. elementType reports that type ahead of the cast.
  */
 public final class ClientDataVectorArrayFactory implements IntFunction
 {
@@ -38,7 +39,8 @@
     public final int index;
 
     /**
-     * No range check. Indexes outside 0 to 28 select the default branch at call time.
+     * No range check. Indexes outside 0 to 28 select the default branch at call time, and
+     * elementType reports the same default type for them.
      */
     public ClientDataVectorArrayFactory(int index)
     {
@@ -236,13 +238,73 @@
                 return strings;
             }
             // Every index from 0 to 28 has its own case, so only out-of-range indexes get here.
-            // They receive an XmlUnsignedShort array instead of an error.
+            // They receive an XmlUnsignedShort array instead of an error. elementType mirrors this
+            // switch and must be kept in step with it.
             default:
             {
                 int fourBytes = CTVectorImpl.d;
                 XmlUnsignedShort[] xmlUnsignedShorts = new XmlUnsignedShort[value];
                 return xmlUnsignedShorts;
             }
+        }
+    }
+
+    /**
+     * Element type of the arrays apply creates for this index, so callers can check it before they
+     * cast. No array is allocated. Returns null for index 26, whose array comes from
+     * CTVectorImpl.w and whose type is not fixed here. Out-of-range indexes report
+     * XmlUnsignedShort, matching the default branch of apply.
+     */
+    public final Class<?> elementType()
+    {
+        switch (this.index)
+        {
+            case 0:
+                return XmlString.class;
+            case 1:
+            case 5:
+            case 18:
+            case 28:
+                return String.class;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 17:
+                return STTrueFalseBlank.Enum.class;
+            case 7:
+            case 16:
+                return BigInteger.class;
+            case 8:
+                return STCF.class;
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return STTrueFalseBlank.class;
+            case 19:
+                return ClientDataItem.class;
+            case 20:
+                return ValueEntry.class;
+            case 21:
+            case 27:
+                return XmlDateTime.class;
+            case 22:
+                return XmlByte.class;
+            case 23:
+                return XmlShort.class;
+            case 24:
+                return XmlDouble.class;
+            case 25:
+                return XmlUnsignedInt.class;
+            case 26:
+                // Decided by CTVectorImpl.w, not by this factory.
+                return null;
+            default:
+                return XmlUnsignedShort.class;
         }
     }
 }
